Taps on a product row can act on the wrong product when row views are reused. If image taps are switched off after a row has been bound with them on, the cover image keeps reporting the old position instead of behaving as part of the row. A row that is still on screen after the product list has changed also reports a position that now belongs to another product, or to none. Every tap should concern the product the row is showing. With image taps off, the image should act like the rest of the row, and outdated taps should be ignored.

The row has three tap targets: the row itself, the cover image and the decrease control. Today each gets a fresh anonymous handler during binding, and each handler captures the position passed in for that pass. That is sound only if every target really is given a new handler on every pass, and the cover image is not.

The cover image gets its handler inside a check on SettingsLoader.imageClickEnabled, and there is no branch for the case where the setting is off. A view that was bound once with the setting on therefore keeps its old handler, including the old position, through every later pass made with the setting off. The row handler just below is replaced unconditionally, so after a reuse the two disagree about which product the row stands for.

Take a view bound at position 2 with the setting on. The setting is then switched off and the same view is reused for position 9. Under the present lines a tap on the image calls onImageClick(2), although the row displays the product at 9 and image taps are supposed to be off. A tap beside the image calls onItemClick(9, null, null). The user sees one product and gets another, with nothing on screen to explain it.

The smallest remedy would be an else branch that passes null to setOnClickListener on the image. That is not enough on its own. Setting a click listener on an Android view also makes the view clickable, and passing null afterwards does not undo it. The image would then swallow the tap and do nothing, while the user expects the row to respond. The clickable state has to follow the setting as well.

There is a second way for a captured position to go wrong. getView takes the product with products.get(position), and the handlers later pass on only the number. HysMainActivity builds the adapter from its own products and itemListener, in more than one place, so the adapter probably holds that activity's list itself and not a copy. If the list is emptied or refilled before the rows are drawn again, a visible row still reports its old number.

For example, a row bound at position 5 stays on screen while the list shrinks to three entries. Today a tap calls onItemClick(5, null, null), and 5 lies past the last valid index, 2. What the listener does with that still has to be checked, but it probably looks the product up by position, which would throw. If the list is instead refilled with eight other products, the number is valid and the tap quietly lands on a product the user never saw.

Both faults come from the same habit: the handler remembers a number from bind time, and nobody checks it at tap time. So I want the position to live in the holder as boundPosition, overwritten on every bindProduct pass, and the three handlers to be set once when the holder is constructed. They read the field when the tap arrives. No handler can then outlive its binding, because there is only one per target and it carries no position of its own.

For the image, bindProduct then only calls setClickable with the current value of imageClickEnabled. With the setting on, the handler runs and reports the image tap. With it off, the image does not consume the touch, so it goes on to the row, provided nothing clickable sits between them in the layout, which is probably the case. In the first example the tap on the image now gives onItemClick(9, null, null), the same as a tap anywhere else on that row.

For the changed list I add showsCurrentProduct to the holder. It refuses when nothing is bound or when boundPosition falls outside the list, and otherwise compares the bound SdkProduct with the one at that position now. In the shrunken list, 5 is not below 3, so the tap is dropped. In the refilled list the products differ, so it is dropped too. An unchanged list holds the same product at the same place and the tap goes through with the same arguments as today.

I compare with equals and not by identity. The holder already keeps boundProduct to tell whether the incoming product is the one it displays, so the tap check should rest on the same field. It also leaves room for a list reloaded with equal copies, if SdkProduct defines equality by content; the tap then still means the product on screen. If it does not, a reloaded copy counts as different until the row is bound again, and ignoring the tap for that short time is the safer outcome.

Dropping an outdated tap is a choice. I could search the list for the product's new position and report that, but the row may be about to show something else, and the same product might be gone. Changing the listener to take a product would be cleaner, yet it would break the itemListener that HysMainActivity passes in. Keeping the positions and the three callbacks as they are leaves callers untouched.

The decrease control needs the same treatment, since a wrong position there would take a unit off the wrong product. Its handler is installed today only when the cart count is above zero, in the same branch that makes the control visible. Setting it once in the constructor does not let it fire early, because the other branch sets the control to GONE and a view in that state gets no taps. With the handler gone from bindProductInfo, its position parameter has no use, so it goes from the signature and from the call in getView.

The listener checks stay as each handler has them now: the image and the decrease control test for a null listener, and the row calls it directly. I do not want to mix a different policy into this. The order in getView also matters little, because bindProduct records both the position and the product before it returns, and no tap can arrive in the middle of a binding on the main thread. The comments that describe handlers being refreshed on each pass become false and have to be rewritten.

A test should bind one view at one position with the setting on, rebind it at another with the setting off, and assert that the image is not clickable and that a row tap reports the new position. It should then switch the setting back on and expect the image callback with that position. Further cases should shorten the list and replace the entry at the bound position without rebinding, and expect silence from all three targets. A last case should tap the decrease control after a reuse with a positive count. The selling manager behind the stock mark probably has to be stubbed for any of this to run.

@@ -2,10 +2,12 @@
  * Shows products as rows with name, cover image, price or price range, stock state, and the
  * quantity already in the current sale. getView makes one ProductViewHolder per inflated view and
  * then calls two steps on every pass. bindProduct redraws the name and image only when the
- * SdkProduct changed, and it refreshes the stock mark and the click handlers. bindProductInfo
- * writes the price and sums matching cart quantities from
+ * SdkProduct changed, and it refreshes the stock mark, the row's position and whether the image
+ * takes taps of its own. bindProductInfo writes the price and sums matching cart quantities from
  * SessionState.sellingManager.groupProducts to drive the count badge and the decrease or delete
- * button. Taps go to the OnItemActionListener.
+ * button. The click handlers are set once per inflated view. A tap goes to the
+ * OnItemActionListener with the position the row is bound to at that moment, and it is dropped
+ * when the product list no longer holds the row's product there.
  */
 package app.main.adapter;
 
@@ -78,9 +80,15 @@
         ImageView discountImage;
         /**
          * Null until the first bind. bindProduct compares it with the incoming product to decide
-         * whether name and image need redrawing.
+         * whether name and image need redrawing, and the click handlers compare it with the list
+         * to decide whether a tap still concerns the product on screen.
          */
         SdkProduct boundProduct = null;
+        /**
+         * The list position this row was last bound to, or -1 before the first bind. The click
+         * handlers read it when a tap arrives, so a reused row never reports an earlier position.
+         */
+        int boundPosition = -1;
         View itemView;
 
         ProductViewHolder(View itemView) {
@@ -95,6 +103,61 @@
             deleteImage = (ImageView) itemView.findViewById(R.id.del);
             outOfStockImage = (ImageView) itemView.findViewById(R.id.out_of_store_iv);
             discountImage = (ImageView) itemView.findViewById(R.id.discount_iv);
+
+            setClickHandlers();
+        }
+
+        /**
+         * Sets the handlers of the row, its image and its decrease control. This happens once per
+         * inflated view. No handler keeps a position of its own; each reads boundPosition when
+         * the tap arrives.
+         */
+        private void setClickHandlers() {
+            // A tap anywhere on the row reports its position with no image views.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showsCurrentProduct()) {
+                        listener.onItemClick(boundPosition, null, null);
+                    }
+                }
+            });
+
+            // bindProduct decides on every pass whether the image is clickable. While it is not,
+            // a tap on the image counts as a tap on the row.
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && showsCurrentProduct()) {
+                        listener.onImageClick(boundPosition);
+                    }
+                }
+            });
+
+            // The decrease control is only visible, and so only tappable, while the product is in
+            // the cart.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && showsCurrentProduct()) {
+                        listener.onDecrease(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the list still holds this row's product at the bound position. The list
+         * can change before the rows are drawn again. For example, a row bound at position 5
+         * has no product behind it once the list has shrunk to 3 entries.
+         */
+        private boolean showsCurrentProduct() {
+            if (boundProduct == null || boundPosition < 0 || boundPosition >= getCount()) {
+                return false;
+            }
+
+            SdkProduct currentProduct = products.get(boundPosition).getSdkProduct();
+            return boundProduct.equals(currentProduct);
         }
 
         void bindProduct(final SdkProduct product, final int position) {
@@ -114,25 +177,13 @@
                 outOfStockImage.setVisibility(View.INVISIBLE);
             }
 
-            // The image gets its own click handler only while the imageClickEnabled setting is on.
-            if (SettingsLoader.imageClickEnabled) {
-                productImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(position);
-                        }
-                    }
-                });
-            }
-
-            // A tap anywhere on the row reports this position with no image views.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, null, null);
-                }
-            });
+            // The image takes its own taps only while the imageClickEnabled setting is on. This is
+            // written in both cases, because a reused row may have been bound under the other
+            // setting, and a clickable image would keep the tap from reaching the row.
+            productImage.setClickable(SettingsLoader.imageClickEnabled);
+
+            // Recorded on every pass, because the same product can move to another position.
+            boundPosition = position;
 
             // Recorded after binding so the next call for the same product skips the name and
             // image work.
@@ -185,7 +236,7 @@
      * Fills in the price, the cart count and the decrease control. It runs on every getView,
      * because cart contents can change without the product changing.
      */
-    private void bindProductInfo(Product product, ProductViewHolder holder, final int position) {
+    private void bindProductInfo(Product product, ProductViewHolder holder) {
         BigDecimal minPrice = product.getShowMinPrice();
         BigDecimal maxPrice = product.getShowMaxPrice();
 
@@ -234,15 +285,8 @@
             } else {
                 holder.deleteImage.setImageResource(R.drawable.del);
             }
+            // The holder has already set the click handler, so showing the control is enough.
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDecrease(position);
-                    }
-                }
-            });
         } else {
             holder.countText.setVisibility(View.GONE);
             holder.deleteLayout.setVisibility(View.GONE);
@@ -279,13 +323,14 @@
         }
 
         // bindProduct runs before bindProductInfo. The first updates name, image, stock mark and
-        // clicks; the second updates price and count for the same position.
+        // the position that taps report; the second updates price, count and the decrease control
+        // for the same product.
         Product product = products.get(position);
         SdkProduct sdkProduct = product.getSdkProduct();
 
         holder.bindProduct(sdkProduct, position);
 
-        bindProductInfo(product, holder, position);
+        bindProductInfo(product, holder);
 
         return convertView;
     }
